The shared test setup can only order one ride, always from Brivibas iela 1 to Kalku iela 5 with company 1, and the coordinates and company id sit inside that one helper. Tests that need a ride over another route, or several finished rides in a row (an order history with more than one entry, or repeating an earlier order), have to copy the order-building code. They should be able to ride between any two points and to run a series of complete rides. The existing no-argument ride must keep working exactly as it does now.

Today rideToTheEnd builds a CreateOrderRequest by hand. It sets CompanyId to 1 and creates two PositionTrck values inline: 56.9512, 24.1134 for the pickup and 56.9482, 24.1096 for the destination. It asserts that createOrder answers with error code 0, sleeps 250 ms so the stand-in server can move the ride along, and then calls orderTrackingWithResult. Nothing else in the class orders a ride. A test that wants a different route, or two rides, has two choices. It can call this helper several times and get identical rides over the same route. Or it can copy the whole body with other numbers.

What is missing is a way to pass a route, and a way to ask for several full rides. I also want the company id and the two addresses to have names, so new tests do not repeat bare literals. Order history and repeat-order tests already call rideToTheEnd(). A series of rides that are not all identical is what those tests would reach for next.

My plan is to keep rideToTheEnd() as the documented Brivibas-to-Kalku ride and have it delegate to an overload rideToTheEnd(PositionTrck from, PositionTrck to). The overload holds the present body unchanged, apart from taking its positions from the parameters and its company from a named constant, DEMO_COMPANY_ID = 1. It keeps the same assertEquals on ErrorCode with no added message, the same 250 ms sleep and the same tracking call, so a failing order produces the same failure text as now. Existing callers that write rideToTheEnd() still compile against the no-argument method and get the same request: company 1 with the same two coordinates.

For the addresses I choose two small factory methods, brivibas1() and kalku5(), over static final PositionTrck constants. The request keeps a reference to the position it is given. If any layer between RestCommandMaker and the stand-in server adjusts that object, for example by normalising or filling it in, a shared constant would probably carry that change into the next test. A fresh instance per call rules this out, and costs nothing. The coordinates stay the ones the current comment names, so the comment on rideToTheEnd() stays true. A test can still build its own PositionTrck for any other route.

For a series I add ridesToTheEnd(int count), which runs count complete rides one after another. They alternate direction: even-numbered rides go Brivibas to Kalku and odd-numbered ones come back. Successive orders then differ from each other, which is more realistic for a history list than the same trip several times over. Each ride is run to its end by the single-ride overload before the next is ordered, so two orders are never open at once. A count of zero or less almost certainly comes from a mistake in the calling test, and a silent no-op would let a later history check fail far from the cause. So the method asserts count > 0 with a short message, using assertTrue, which the class already imports.

The plural name and the overload on rideToTheEnd avoid any clash with the existing method. The helpers stay static, like the current one, so they cannot read the instance field server. The wait therefore stays the fixed 250 ms per ride instead of being derived from server.stepMillis. That keeps the timing identical to today, which the existing tests were written against. The class comment mentions only the server and the signed-in user. I extend it to say that the base also orders complete rides, because that is now part of its job.

Here is an example. With the current code, a test that calls rideToTheEnd() three times sends three orders for company 1, all from 56.9512, 24.1134 to 56.9482, 24.1096, and waits 3 × 250 ms. With the new code, rideToTheEnd() alone still sends exactly that one order. ridesToTheEnd(3) sends Brivibas→Kalku, then Kalku→Brivibas, then Brivibas→Kalku, and also sleeps 750 ms in total. ridesToTheEnd(0) fails right away with "at least one ride is needed", and ridesToTheEnd(1) is the same as rideToTheEnd().

No import is needed, since PositionTrck, CreateOrderRequest and the assertions are already imported. A test built on this should pin down that an order history reaches the asked number of entries after ridesToTheEnd(n). It should also check that the entries show the alternating pickup and destination, and that rideToTheEnd(from, to) with custom points gives a history entry for that route. Those checks belong in the subclasses. This class only supplies the rides.

@@ -28,13 +28,29 @@
 import dalrotro.xtaxer.utils.ResourceManager;
 import standin.DispatchServer;
 
-/** The stand-in server and a signed-in demo user, set up the way EntranceActivity does it. */
+/**
+ * The stand-in server and a signed-in demo user, set up the way EntranceActivity does it, with
+ * helpers that order rides and let them run to their end.
+ */
 public abstract class StandInSession {
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     protected DispatchServer server;
+
+    /** The company the demo user orders cabs from. */
+    protected static final int DEMO_COMPANY_ID = 1;
+
+    /** Brivibas iela 1, where the default ride starts; a new instance on every call. */
+    protected static PositionTrck brivibas1() {
+        return new PositionTrck(56.9512, 24.1134);
+    }
+
+    /** Kalku iela 5, where the default ride ends; a new instance on every call. */
+    protected static PositionTrck kalku5() {
+        return new PositionTrck(56.9482, 24.1096);
+    }
 
     @Before
     public void startServer() {
@@ -77,12 +93,35 @@
 
     /** Orders a cab from Brivibas iela 1 to Kalku iela 5 and lets the ride run to its end. */
     protected static void rideToTheEnd() throws InterruptedException {
+        rideToTheEnd(brivibas1(), kalku5());
+    }
+
+    /**
+     * Orders a cab from the demo company between the given points and lets the ride run to its
+     * end. The order has to be accepted with error code 0.
+     */
+    protected static void rideToTheEnd(PositionTrck from, PositionTrck to) throws InterruptedException {
         CreateOrderRequest order = new CreateOrderRequest();
-        order.CompanyId = 1;
-        order.POS = new PositionTrck(56.9512, 24.1134);
-        order.POS_TO = new PositionTrck(56.9482, 24.1096);
+        order.CompanyId = DEMO_COMPANY_ID;
+        order.POS = from;
+        order.POS_TO = to;
         assertEquals(0, RestCommandMaker.createOrder(order).ErrorCode);
         Thread.sleep(250);
         RestCommandMaker.orderTrackingWithResult();
     }
+
+    /**
+     * Rides the given number of times, there and back between Brivibas iela 1 and Kalku iela 5,
+     * starting at Brivibas iela 1. Each ride runs to its end before the next one is ordered.
+     */
+    protected static void ridesToTheEnd(int count) throws InterruptedException {
+        assertTrue("at least one ride is needed", count > 0);
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 0) {
+                rideToTheEnd(brivibas1(), kalku5());
+            } else {
+                rideToTheEnd(kalku5(), brivibas1());
+            }
+        }
+    }
 }
